The terms of use screen can offer its accept button when no terms were ever on display. If the given asset file cannot be loaded, the web view's error page takes the place of the terms and can be accepted like the real text. A missing path does not stop the screen from being set up, and a blank path is not noticed at all. In all these cases the screen should close with a cancelled result. The accept button should appear only once the terms are loaded, laid out and read to the end, and slow layout must not leave short terms without it.

The job of this screen is to let somebody accept terms after having had them in front of them. The accept button is therefore the thing to protect: it should mean that a real text was loaded and that its end was reached. In the present code its appearance depends on geometry alone, and geometry says nothing about whether the content is the terms, an error page or nothing at all.

The first gap is in onCreate. When the path extra is null, finish() is called, but finish() only requests the closing of the activity and does not leave the method. Execution carries on with the back button and then createControls, with a null path in hand. A path that is an empty string or only spaces is not even noticed, because the condition compares with null and nothing else.

The second gap is in the web view client. onPageFinished makes termsOfUseLayout visible without any condition and then schedules the height check. Android calls onPageFinished for a failed load as well, after showing its built-in error page. The method cannot tell the two apart, and the client has no handling of a load error next to it. A mistyped or unpackaged asset thus ends up treated as finished terms.

A concrete case makes this plain. Suppose the path is terms/missing.html, the scroll view is 900 pixels high, and the error page makes its child 400 pixels high. isBottomOfTermsReached computes 400 - (900 + 0), which is -500, and since -500 <= 0 it returns true. The accept button becomes visible under an error message, and pressing it probably reports acceptance to the caller. With the new lines, onReceivedError runs, the result becomes RESULT_CANCELED and the activity finishes; the button is never switched on by this check.

The third gap is the bottom check before layout. With nothing measured, the child's bottom, the scroll view's height and the scroll position are all 0, so diff is 0 and the method answers true. updateOkButtonVisibility trusts that answer. The delayed task knows about the problem, as its comment says, but its condition joins the two heights with an or, so one measured view is enough to let the check through while the other still has height 0.

The same delayed task has the opposite weakness too. It runs once, 300 milliseconds after the page is finished. If both heights are still zero at that moment, it does nothing and is not scheduled again. For long terms a later scroll probably triggers another check, but terms short enough to fit on the screen cannot be scrolled, so the user may be left with no way to accept them.

For the failed load I prefer listening to the web view over probing the asset beforehand. Opening the file through the asset manager would need the path to be a pure file name, while a caller may legitimately pass something with a fragment that the web view understands. The web view is the component that loads the page, so its own verdict is the one that matters, and it covers every reason for failure and not only a missing file.

I use the older onReceivedError signature with the error code and the failing URL. It exists on every platform version, and on newer ones the default handling forwards to it only for the main page. A missing image inside otherwise good terms therefore should not close the screen there. On older versions the method is documented for an unavailable main resource, which is the same meaning. Overriding the newer variant instead would leave older devices uncovered.

What to do on failure is a choice between leaving a screen with only a decline button and closing it. I choose closing. The present code already wants to finish when there is no path, and a file that cannot be loaded is the same situation discovered a little later. Both go through one small method, closeWithoutTerms, which logs the reason, sets RESULT_CANCELED and finishes. That result equals the platform default, so for a null path the caller receives what it receives today.

The order of callbacks needs some care. After an error, onPageFinished probably still arrives, even though the activity is already finishing. Without a marker it would reveal the error page for a moment and schedule a check. termsLoadFailed makes it return early, and termsLoaded is set only on the good path. updateOkButtonVisibility then requires termsLoaded, so whichever event calls it before the page is finished cannot bring up the button.

For layout I put the condition into isTermsLaidOut: the scroll view has a child, and both have a height above zero. updateOkButtonVisibility asks it before the bottom check, and the delayed task uses it to decide between checking and waiting another 300 milliseconds. I considered a global layout listener, but that would check at the first layout pass, when the web view may not have its final height yet. Keeping the delay preserves the settling time that the present code gives.

A task that reschedules itself must have an end. I keep one Handler per activity, clear it before each new scheduling so that repeated finish events do not stack up, and clear it again in onDestroy. A page that really has no height keeps the check waiting until the screen closes, and the accept button stays away. That seems right to me, since there is nothing to accept and one small check every 300 milliseconds costs little.

Good input should behave as before. Take terms whose child is 3000 pixels high in a scroll view of 900. At the top diff is 2100, so the button is not shown; at scroll position 2100 diff is 0 and the button appears, under the present lines and under the new ones. The backend class and the splash screen both start this activity through an intent naming the class, and neither has to change as long as it passes a loadable path, which I assume but which is worth checking.

Tests should pin the result for a null path, an empty path, a path of spaces and a path to a file that does not exist: each ends with RESULT_CANCELED, and the accept button is never made visible. A short terms file should show the button without scrolling, including when the first check finds zero heights. A long one should show it only at the end. Calling onReceivedError followed by onPageFinished on the client should leave termsOfUseLayout hidden.

@@ -36,6 +36,18 @@
     */
    public static final String SHOW_BACK_BUTTON_ON_TOP_INTENT_EXTRA_KEY = "AppTermsOfUseActivity.showBackButtonOnTopIntentExtraKey";
 
+   /** delay before the heights of the views are checked, also used between repeated checks */
+   private static final long TERMS_LAYOUT_CHECK_DELAY_MILLIS = 300;
+
+   /** runs the delayed checks of the view heights */
+   private final Handler termsLayoutHandler = new Handler();
+
+   /** true as soon as the terms page is loaded without an error */
+   private boolean termsLoaded = false;
+
+   /** true if the web view could not load the terms page */
+   private boolean termsLoadFailed = false;
+
 
    @Override
    protected void onCreate(final Bundle savedInstanceState)
@@ -51,8 +63,12 @@
       String termsOfUseAssetFilePath = null;
       Intent intent = getIntent();
       termsOfUseAssetFilePath = intent.getStringExtra(TERMS_ASSET_FILEPATH_INTENT_EXTRA_KEY);
-      if(termsOfUseAssetFilePath == null)
-         finish();
+      if(termsOfUseAssetFilePath == null || termsOfUseAssetFilePath.trim().length() == 0)
+      {
+         // without a file there are no terms to show, and so nothing to accept
+         closeWithoutTerms("no asset file path given");
+         return;
+      }
 
       // back button on top
       boolean showBackButtonOnTop = intent.getBooleanExtra(SHOW_BACK_BUTTON_ON_TOP_INTENT_EXTRA_KEY, false);
@@ -80,6 +96,28 @@
    }
 
 
+   @Override
+   protected void onDestroy()
+   {
+      // a pending height check must not outlive the screen
+      termsLayoutHandler.removeCallbacksAndMessages(null);
+      super.onDestroy();
+   }
+
+
+   /**
+    * Closes this activity with result CANCELED, because there are no terms that could be accepted
+    *
+    * @param reason description of why the terms can't be shown
+    */
+   private void closeWithoutTerms(final String reason)
+   {
+      Log.w(TAG, "terms of use can't be shown: " + reason);
+      this.setResult(RESULT_CANCELED);
+      this.finish();
+   }
+
+
    /**
     * initializes the controls
     *
@@ -88,8 +126,8 @@
    private void createControls(final String termsOfUseAssetFilePath)
    {
       final View termsOfUseLayout = this.findViewById(R.id.termsOfUseLayout);
-      // The terms stay hidden until the web view reports the page as finished, so a half-loaded
-      // page is never shown.
+      // The terms stay hidden until the web view reports the page as finished without an error, so
+      // neither a half-loaded page nor an error page is shown.
       termsOfUseLayout.setVisibility(View.GONE);  // make layout invisible
       ((TextView) this.findViewById(R.id.termsHeadlineText)).setText(AndroidTaskProvider.getInstalledApplicationName());
       final View acceptTermsOfUseBtn = this.findViewById(R.id.acceptTermsOfUseButton);
@@ -149,21 +187,25 @@
          }
 
          @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+         {
+            // The web view now holds its own error page, which must not be accepted as terms.
+            termsLoadFailed = true;
+            closeWithoutTerms("error " + errorCode + " (" + description + ") for " + failingUrl);
+         }
+
+         @Override
          public void onPageFinished(WebView view, String url)
          {
+            // a failed page is reported as finished, too
+            if(termsLoadFailed)
+               return;
+
+            termsLoaded = true;
             termsOfUseLayout.setVisibility(View.VISIBLE);
-            
+
             // schedule task to check heights of views
-            new Handler().postDelayed(new Runnable() {
-               @Override
-               public void run()
-               {
-                  // A height of zero means layout has not run yet, and the bottom check would then
-                  // give a wrong answer.
-                  if(termsScrollView.getHeight() > 0 || termsOfUseLayout.getHeight() > 0)
-                     updateOkButtonVisibility(termsScrollView, acceptTermsOfUseBtn);
-               }
-            }, 300);
+            scheduleOkButtonCheck(termsScrollView, acceptTermsOfUseBtn);
          }
       });
       // load the text from a file into the web view
@@ -172,14 +214,38 @@
 
 
    /**
-    * Makes the button visible when the bottom of terms is reached
+    * Checks the button visibility after a delay, and repeats this until the terms are laid out.
+    * Short terms can't be scrolled, so no scroll event would trigger the check for them later.
     *
     * @param termsScrollView terms view to check if bottom is reached
     * @param acceptTermsOfUseBtn button to show
     */
+   private void scheduleOkButtonCheck(final ScrollView termsScrollView, final View acceptTermsOfUseBtn)
+   {
+      // only one check is pending at a time
+      termsLayoutHandler.removeCallbacksAndMessages(null);
+      termsLayoutHandler.postDelayed(new Runnable() {
+         @Override
+         public void run()
+         {
+            if(isTermsLaidOut(termsScrollView))
+               updateOkButtonVisibility(termsScrollView, acceptTermsOfUseBtn);
+            else
+               scheduleOkButtonCheck(termsScrollView, acceptTermsOfUseBtn);
+         }
+      }, TERMS_LAYOUT_CHECK_DELAY_MILLIS);
+   }
+
+
+   /**
+    * Makes the button visible when the terms are loaded and laid out and their bottom is reached
+    *
+    * @param termsScrollView terms view to check if bottom is reached
+    * @param acceptTermsOfUseBtn button to show
+    */
    private void updateOkButtonVisibility(final ScrollView termsScrollView, final View acceptTermsOfUseBtn)
    {
-      if (isBottomOfTermsReached(termsScrollView))
+      if (termsLoaded && isTermsLaidOut(termsScrollView) && isBottomOfTermsReached(termsScrollView))
       {
          acceptTermsOfUseBtn.setVisibility(View.VISIBLE);
       }
@@ -199,4 +265,18 @@
       scrollView.getChildCount();
       return diff <= 0;
    }
+
+
+   /**
+    * Checks if the scroll view and its content have a height. A height of zero means layout has not
+    * run yet, and the bottom check would then give a wrong answer.
+    *
+    * @param scrollView scroll view to check
+    * @return true if both heights are known
+    */
+   private boolean isTermsLaidOut(ScrollView scrollView)
+   {
+      View childView = scrollView.getChildAt(scrollView.getChildCount() - 1);
+      return childView != null && scrollView.getHeight() > 0 && childView.getHeight() > 0;
+   }
 }
